The six form-posting methods in BookSelectedApi each put together and send their request by hand. The action ids are bare numbers, 83 appears twice, and the two getRankListSecondPage overloads repeat the same fields. Three methods also create an anonymous HashMap subclass just to hold a few values, while the others use an ordinary map. Any change to how forms are sent has to be made six times. Please rework the posting side so that sending is described once, the action ids are readable and the fields always sit in plain maps. Method signatures, action numbers, posted fields and exception behaviour must stay the same.

Every posting method here ends with the same pair of steps. It asks ActionUrl.getUrl for a URL, giving the context, a number and the field map, and then calls ApiEngine.postFormASync with the context, that URL, the same map, the listener, null and true. Only the number and the map contents differ. That pair is written out six times, so the rule for sending a form exists only as a habit repeated by each method.

The habit carries a detail that is easy to break. The map given to getUrl and the map given to postFormASync are the same object, and it is complete before either call. Probably getUrl uses the fields when it prepares the URL, although I would have to check that in ActionUrl. If someone added a field between the two calls in one method, the URL lookup and the body would see different contents, and nothing in the present shape discourages that.

The numbers are the second difficulty. 45, 46, 77, 79 and 83 say nothing about the request they select, and 83 is written in both getRankListSecondPage overloads. The two overloads are meant to hit the same action, so that number should have one source. I give each id a name that follows the method using it and keep the values exactly as they are, since the server side depends on them.

The third point is how the maps are built. getBookRankListDataNew, getBookVaultConditionData and getBookVaultConditionSearchData each declare an anonymous subclass of HashMap with an initializer block. That creates an extra class per method, and because it happens inside an instance method, each map also keeps a reference to the enclosing object. As that object is a singleton the leak is harmless, but the construct buys nothing over a plain HashMap with put calls, which getRankListConfigData and the second page methods already use.

So I settle on one private method, postForm, which takes the context, an action id, the fields and the listener and performs the two steps. Each public method is left with the part that is really its own: which arguments go under which keys, and which action they belong to. The trailing null and true passed to postFormASync then stand in one place, and so does the rule that one completed map serves both calls.

I considered a small builder class for forms, with chained calls for each field. It would read nicely, but it adds a type whose whole content is a map the standard library already provides. I also considered letting postForm accept alternating keys and values as varargs. That is shorter at the call site, yet a missing value would only show up at run time, whereas put calls are checked by the compiler. A plain map with one sending method is enough.

Exceptions need care. getBookRankListDataNew wraps its work in a try block and prints whatever is thrown, while getBookVaultConditionData, for instance, has no such block and lets an exception reach its caller. It is tempting to settle this inside postForm, but catching there would silently change the methods that propagate today. postForm therefore catches nothing, and getBookRankListDataNew keeps its own try around both the map building and the call. Its comment still tells the truth.

That method has another oddity that I keep. It accepts psize, but the posted fields are only value, type, rankId and page. RankListPresenter does pass a page size, so a reader could easily believe it takes effect. Starting to send it would change the request, and the server might then answer with pages of a different length. That is a separate decision, so I only state in the comment that psize is not sent.

The two getRankListSecondPage overloads share classify, navTabId and navTabType, and the longer one adds field. The obvious shortcut is to have the shorter overload call the longer one with null. That would be wrong, because the map would then contain a field key with a null value, where today the key is absent. Instead a private secondPageFields returns a fresh map of the three shared values, and the longer overload puts field into it before posting.

Take the shorter overload with classify 1, navTabId 5 and navTabType 3. At present it builds a map with classify "1", navTabId "5" and navTabType "3", looks up the URL for 83 and posts. With the rework secondPageFields returns the same three entries and postForm receives ACTION_RANK_LIST_SECOND_PAGE, which is 83. With "hot" as the extra argument, both versions carry a fourth entry, field with "hot". A null there is also stored as null in both versions, because the put is unconditional.

For the vault condition request, take classify "2" and name "city". Today the anonymous map holds classify "2" and tag "city" and goes out under 45. Afterwards an ordinary HashMap holds the same two entries and goes out under ACTION_VAULT_CONDITION, again 45. The only difference the engine could observe is the runtime class of the map, which becomes HashMap itself. I expect nothing in ApiEngine to rely on the anonymous class, and a plain map is what it already receives from the second page calls.

The search request has the most fields, so it is where a slip is likeliest. classify and classifySecond are neighbours in both the parameter list and the map, and all the values are strings, so the compiler would not notice a swap. I keep the order of the put calls, the fixed psize of "20" and the page text exactly as passed. BookVaultConditionActivity hands over its page number already converted to a string, so no conversion belongs here.

The explanatory text at the top also needs attention. It says that the posting methods themselves get the URL and post the form, which is no longer accurate once postForm does both, and it says the class holds nothing beyond the singleton. I reword those sentences to describe the shared step and to allow for the constants. No import has to change, since HashMap and Map are still used, and no public signature moves, so existing calls compile as they do now.

A test should fix the action id and the exact field map for each of the six methods, and check that getUrl and postFormASync receive the same map. The shorter second page overload deserves an explicit check that the field key is absent, and the longer one a check with a null value. A further case should make the URL lookup throw and confirm that getBookRankListDataNew swallows it while getBookVaultConditionData lets it through. As both collaborators are reached through static calls, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Requests ranking and classify listings in two ways. The GET methods fill a query string with
  * AppUtils.format2, pass the full URL to ActionUrl.signUrl, and send the signed URL with
- * ApiEngine.getASync. The POST methods build a form map, get the URL from ActionUrl.getUrl with an
- * action id, and post through ApiEngine.postFormASync. Results go straight to the caller's
- * listener; the class holds nothing beyond the lazily created singleton.
+ * ApiEngine.getASync. The POST methods fill a plain form map and hand it with an action id to
+ * postForm, the one place that asks ActionUrl.getUrl for the URL and posts through
+ * ApiEngine.postFormASync. Results go straight to the caller's listener; apart from constants the
+ * class holds nothing beyond the lazily created singleton.
  */
 package com.evveza.adreader.service.api;
 
@@ -22,6 +23,13 @@
     private static volatile BookSelectedApi mApi;
     private final String TAG = "BookSelectedApi";
 
+    // Action ids passed to ActionUrl.getUrl; each one selects the URL of one POST request.
+    private static final int ACTION_VAULT_CONDITION = 45;
+    private static final int ACTION_VAULT_CONDITION_SEARCH = 46;
+    private static final int ACTION_RANK_LIST_CONFIG = 77;
+    private static final int ACTION_RANK_LIST_PAGE = 79;
+    private static final int ACTION_RANK_LIST_SECOND_PAGE = 83;
+
     private BookSelectedApi() {
     }
 
@@ -39,6 +47,16 @@
         return mApi;
     }
 
+    /**
+     * Posts the fields as a form to the URL of the given action. The same map goes into the URL
+     * lookup and into the body, so it must be complete before this is called. Exceptions are left
+     * to the calling method.
+     */
+    private void postForm(Context context, int actionId, Map<String, String> fields, ApiListener listener) {
+        String url = ActionUrl.getUrl(context, actionId, fields);
+        ApiEngine.postFormASync(context, url, fields, listener, null, true);
+    }
+
     public void getBookRankListData(int rankId, int page, int psize, ApiListener listener) {
         // The query string must be complete before signUrl, since the signed URL is what gets
         // sent. Any exception while formatting, signing or dispatching is printed and not
@@ -54,52 +72,40 @@
 
     public void getBookRankListDataNew(Context context, String value, int type, int rankId, int page, int psize, ApiListener ApiListener) {
         try {
-            // value, type, rankId and page are posted as text under action 79; an exception while
-            // building or posting is printed and swallowed.
-            final Map<String, String> post = new HashMap<String, String>() {
-                {
-                    put("value", value);
-                    put("type", type + "");
-                    put("rankId", rankId + "");
-                    put("page", page + "");
-                }
-            };
-            String url = ActionUrl.getUrl(context, 79, post);
-            ApiEngine.postFormASync(context, url, post, ApiListener, null, true);
+            // value, type, rankId and page are posted as text under action 79, psize is not sent;
+            // an exception while building or posting is printed and swallowed.
+            Map<String, String> post = new HashMap<>();
+            post.put("value", value);
+            post.put("type", type + "");
+            post.put("rankId", rankId + "");
+            post.put("page", page + "");
+            postForm(context, ACTION_RANK_LIST_PAGE, post, ApiListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void getBookVaultConditionData(Context context, String classify, String name, ApiListener ApiListener) {
-        final Map<String, String> post = new HashMap<String, String>() {
-            {
-                put("classify", classify);
-                // The name argument is sent under the tag key.
-                put("tag", name);
-            }
-        };
-        String url = ActionUrl.getUrl(context, 45, post);
-        ApiEngine.postFormASync(context, url, post, ApiListener, null, true);
+        Map<String, String> post = new HashMap<>();
+        post.put("classify", classify);
+        // The name argument is sent under the tag key.
+        post.put("tag", name);
+        postForm(context, ACTION_VAULT_CONDITION, post, ApiListener);
     }
 
     public void getBookVaultConditionSearchData(Context context, String classifySecond, String classify, String wordsRange, String orderBy, String fullFlag, String page, String name, ApiListener ApiListener) {
         // The page size is fixed at "20". The page number arrives from the caller as ready-made
         // text, and name is sent as tag.
-        final Map<String, String> post = new HashMap<String, String>() {
-            {
-                put("classify", classify);
-                put("classifySecond", classifySecond);
-                put("wordsRange", wordsRange);
-                put("orderBy", orderBy);
-                put("fullFlag", fullFlag);
-                put("tag", name);
-                put("page", page);
-                put("psize", "20");
-            }
-        };
-        String url = ActionUrl.getUrl(context, 46, post);
-        ApiEngine.postFormASync(context, url, post, ApiListener, null, true);
+        Map<String, String> post = new HashMap<>();
+        post.put("classify", classify);
+        post.put("classifySecond", classifySecond);
+        post.put("wordsRange", wordsRange);
+        post.put("orderBy", orderBy);
+        post.put("fullFlag", fullFlag);
+        post.put("tag", name);
+        post.put("page", page);
+        post.put("psize", "20");
+        postForm(context, ACTION_VAULT_CONDITION_SEARCH, post, ApiListener);
     }
 
     public void getBookVaultData(String classify, ApiListener apiListener) {
@@ -134,33 +140,34 @@
         map.put("classify", classify + "");
         map.put("rankId", rankId + "");
 
-        String url = ActionUrl.getUrl(context, 77, map);
-        ApiEngine.postFormASync(context, url, map, ApiListener, null, true);
+        postForm(context, ACTION_RANK_LIST_CONFIG, map, ApiListener);
+    }
+
+    /**
+     * Returns a new map with the fields that both getRankListSecondPage overloads send.
+     */
+    private Map<String, String> secondPageFields(int classify, int navTabId, int navTabType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("classify", classify + "");
+        map.put("navTabId", navTabId + "");
+        map.put("navTabType", navTabType + "");
+        return map;
     }
 
     /**
      * Both overloads post to action 83; this one sends only classify, navTabId and navTabType.
      */
     public void getRankListSecondPage(Context context, int classify, int navTabId, int navTabType, ApiListener ApiListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classify", classify + "");
-        map.put("navTabId", navTabId + "");
-        map.put("navTabType", navTabType + "");
-        String url = ActionUrl.getUrl(context, 83, map);
-        ApiEngine.postFormASync(context, url, map, ApiListener, null, true);
+        postForm(context, ACTION_RANK_LIST_SECOND_PAGE, secondPageFields(classify, navTabId, navTabType), ApiListener);
     }
 
     /**
      * Sends the same request as the three-field overload plus the caller's field value as given.
      */
     public void getRankListSecondPage(Context context, int classify, int navTabId, int navTabType, String field, ApiListener ApiListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classify", classify + "");
-        map.put("navTabId", navTabId + "");
-        map.put("navTabType", navTabType + "");
+        Map<String, String> map = secondPageFields(classify, navTabId, navTabType);
         map.put("field", field);
-        String url = ActionUrl.getUrl(context, 83, map);
-        ApiEngine.postFormASync(context, url, map, ApiListener, null, true);
+        postForm(context, ACTION_RANK_LIST_SECOND_PAGE, map, ApiListener);
     }
 
 }
